The ad SDK code lookup treats its two flags inconsistently. For AppsFlyer, the flagged code is given only while the referrer is still unparsed. For Facebook, the referrer flag is ignored, so a flagged Facebook type still gets 22 after the referrer has been parsed, although the description at the top says both SDKs depend on both flags. Facebook should follow the same rule as AppsFlyer: flagged with a parsed referrer should give the plain code 0, which then also passes the zero check. All other results must stay as they are, and the comments should state the rule.

The lookup takes an SDK ordinal and two booleans, isFlagged and referrerParsed. The description at the top says that Facebook and AppsFlyer codes depend on two flags. The AppsFlyer branch honours that: it starts from 23 and switches to 2 only when isFlagged is true and referrerParsed is false. The Facebook branch does not. It picks FACEBOOK_FLAGGED or CODE_ZERO from isFlagged alone and never looks at referrerParsed.

The cause is simply that the rule is written out inside one branch and was never applied to the other. The comment in the AppsFlyer branch states it well, that the flag only counts while the referrer is unparsed, but nothing ties the Facebook line to it. A caller that passes the same pair of booleans for both SDKs gets an answer that respects the parsed referrer in one case and disregards it in the other.

Take Facebook with isFlagged true and referrerParsed true. The present line evaluates the conditional on isFlagged only and gives 22. AppsFlyer with the same pair fails the !referrerParsed test and keeps 23, its plain code. Under the new lines both go through one condition, isFlagged && !referrerParsed, which is false here, so Facebook gives 0 and AppsFlyer still gives 23.

Now take isFlagged true and referrerParsed false. The present lines give 22 for Facebook and 2 for AppsFlyer, and the new condition is true, so both results stand. With isFlagged false the condition is false whatever the second flag says, which leaves Facebook at 0 and AppsFlyer at 23, exactly as now. So of the eight combinations across the two SDKs, only one moves.

There is another way to settle the mismatch: leave the Facebook branch alone and reword the description so that only AppsFlyer depends on the referrer. I decide against it. The method takes both flags for every type, the description names both SDKs together, and the one branch that spells out a reason gives it in general terms. Nothing in the Facebook branch says that ignoring the second flag is deliberate. If it were, I would expect a remark there, since the difference is easy to trip over.

I could also just add && !referrerParsed to the Facebook conditional. That would fix the result but keep two copies of the same rule, and a second copy drifting away from the first is precisely the weakness here. A small private static helper, usesFlaggedCode, holds the condition once, and each branch then chooses between its own two constants. The AppsFlyer branch loses its assign-then-override shape and reads like the Facebook one. The helper stays private because outside code only needs the resulting integer.

The effect on the checks deserves attention. isTypeZero compares a code with 0, and a plain Facebook code passes it. A Facebook type that is flagged with a parsed referrer is rejected today because its code is 22; afterwards it passes because its code is 0. That follows directly from the corrected lookup and I want it stated, so the comment on isTypeZero has to change too. Its present wording says an unflagged Facebook code is 0, which would then tell only part of the story.

For existing callers the risk is narrow. The deep link handling asks for codes with both flags false, and it even feeds the first result back in as a type; both calls get the same numbers as before, since that pair never reaches a flagged code. What still has to be checked is whether anything downstream expects 22 specifically for Facebook after the referrer is parsed. No new number is introduced: 0 is already what Facebook gives when unflagged, so any receiver probably handles it.

The documentation should carry the rule where people look for it. The description at the top gets the condition in words, the two flagged constants say when they are used, and the comment on getCodeForSdk lists the Facebook and AppsFlyer outcomes with their values and describes the parameters. The remarks about ordinals and about unmatched types returning -1 remain true and stay. No constant changes its value, and the signature of getCodeForSdk is untouched.

A test should cover the full table for both SDKs: all four flag pairs for Facebook, expecting 22 only for true and false, and 0 otherwise; and the same four for AppsFlyer, expecting 2 only for that pair, and 23 otherwise. It should also feed the flagged and parsed Facebook code to isTypeZero and expect true. One type without a flagged code, such as Firebase, is worth running through the four pairs as well, expecting 1 each time, so that the shared rule is not later spread to types that have nothing to switch to.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad SDK type, passed as an ordinal of AdSdkType, into the integer code used for that
- * SDK. Facebook and AppsFlyer codes also depend on two flags. getCode is the shortcut with both
- * flags false, and isTypeZero and isTypeOne test a code against 0 and 1. Some constants share a
- * value: APPSFLYER and CODE_23 are both 23, and TYPE_ZERO and CODE_ZERO are both 0.
+ * SDK. Facebook and AppsFlyer codes also depend on two flags, isFlagged and referrerParsed, and
+ * both follow the same rule: the flagged code is given only while the referrer is unparsed.
+ * getCode is the shortcut with both flags false, and isTypeZero and isTypeOne test a code against
+ * 0 and 1. Some constants share a value: APPSFLYER and CODE_23 are both 23, and TYPE_ZERO and
+ * CODE_ZERO are both 0.
  */
 package app.ads;
 
@@ -16,6 +18,9 @@
  */
 public final class AdSdkCodes {
 
+    /**
+     * Replaces APPSFLYER when flagged and the referrer is still unparsed.
+     */
     public static final int APPSFLYER_FLAGGED = 2;
     public static final int APPSFLYER = 23;
     public static final int PROMO_SDK = 20;
@@ -32,6 +37,9 @@
     public static final int NO_CODE = -1;
     public static final int TYPE_ZERO = 0;
     public static final int CODE_ZERO = 0;
+    /**
+     * Replaces CODE_ZERO for Facebook when flagged and the referrer is still unparsed.
+     */
     public static final int FACEBOOK_FLAGGED = 22;
     public static final int CODE_11 = 11;
     public static final int CODE_21 = 21;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * An unflagged Facebook code is also 0, so it passes this check too.
+     * Facebook also yields 0 unless it is flagged while the referrer is unparsed, so its plain
+     * code passes this check too.
      */
     public final boolean isTypeZero(int type) {
         return type == TYPE_ZERO;
@@ -59,20 +68,26 @@
     /**
      * Compares against enum ordinals, so reordering AdSdkType changes the results.
      * Unmatched types return -1.
+     * <p>
+     * Only Facebook and AppsFlyer look at the flags:
+     * <ul>
+     * <li>Facebook: (flagged true, parsed false) gives 22, every other pair gives 0</li>
+     * <li>AppsFlyer: (flagged true, parsed false) gives 2, every other pair gives 23</li>
+     * </ul>
+     *
+     * @param sdktype        ordinal of an AdSdkType
+     * @param isFlagged      asks for the flagged code of the SDK, if it has one
+     * @param referrerParsed true once the referrer is parsed, which makes isFlagged irrelevant
+     * @return the code of the SDK, or -1
      */
     public final int getCodeForSdk(int sdktype, boolean isFlagged, boolean referrerParsed) {
         int code;
         if (sdktype == AdSdkType.FACEBOOK.ordinal()) {
-            code = isFlagged ? FACEBOOK_FLAGGED : CODE_ZERO;
+            code = usesFlaggedCode(isFlagged, referrerParsed) ? FACEBOOK_FLAGGED : CODE_ZERO;
         } else if (sdktype == AdSdkType.FIREBASE.ordinal()) {
             code = TYPE_ONE;
         } else if (sdktype == AdSdkType.APPSFLYER.ordinal()) {
-            code = APPSFLYER;
-            // The flag only counts while the referrer is unparsed: (flagged true, parsed false)
-            // gives 2, while (true, true) and (false, either) keep 23.
-            if (!referrerParsed && isFlagged) {
-                code = APPSFLYER_FLAGGED;
-            }
+            code = usesFlaggedCode(isFlagged, referrerParsed) ? APPSFLYER_FLAGGED : APPSFLYER;
         } else if (sdktype == AdSdkType.HUAWEI.ordinal()) {
             code = HUAWEI;
         } else if (sdktype == AdSdkType.KOCHAVA.ordinal()) {
@@ -99,4 +114,13 @@
     public final boolean isTypeOne(int type) {
         return type == TYPE_ONE;
     }
+
+    /**
+     * The one rule for every SDK that has a flagged code: the flag only counts while the referrer
+     * is unparsed. (flagged true, parsed false) is true, (true, true) and (false, either) are
+     * false.
+     */
+    private static boolean usesFlaggedCode(boolean isFlagged, boolean referrerParsed) {
+        return isFlagged && !referrerParsed;
+    }
 }
